SharesModuleProvider accepts any Provider4 for every source, yet eight of them only work when they are one particular provider class. A source of the wrong class, for instance two swapped arguments, is stored without complaint and only fails when get runs, far from the code that passed it. Make such a mistake fail with ClassCastException when the provider is constructed, whatever the classId, even if get is never called. The constructor must keep accepting the same arguments in the same order, and get must behave as before for correctly wired sources.

The constructor takes seventeen providers, all typed Provider4, and an int. The private fields have the same broad type, so nothing about the class of a source is known until get uses it. For eight sources get does not stay with the Provider4 interface: it casts the provider itself to a concrete class. preferenceSource has to be a ContextProvider2, contextSource a CoroutineScopeProvider, ownerSource a SharingStoreProvider, locationSource an InstanceProvider, dataSource a ReporterApiFactory, clockSource a LastKnownLocationProvider, schedulerSource an AccountAuthCheckerProvider and sharingSource a ScopedOptionalProvider. The existing comment in get says outright that a mismatch surfaces at get time and not at construction.

That is a poor place for it to surface. With this many parameters of one type, the likely mistake is a swapped or shifted argument, and the compiler cannot object to it. The names do not help a reader catch it either: the field comment itself points out that preferenceSource supplies the Context and contextSource the coroutine scope. When get finally throws, the stack trace points at whoever asked for the view model, while the wrong argument was given earlier and probably somewhere else.

The class of these eight providers is a property of the argument, not of the value it later supplies, so it can be checked as soon as the argument arrives. I will therefore give the eight fields their concrete types and do the cast once, in the constructor assignment. The field declarations then state the requirement that is currently buried in the middle of a long argument list, and get can call getContext, getScope, createValue and the others directly on the fields.

Take a caller that swaps the first two arguments, so that a CoroutineScopeProvider arrives as preferenceSource and a ContextProvider2 as contextSource, with classId 0. Under the present lines the constructor returns normally and the first call to get throws ClassCastException on the cast to ContextProvider2. Under the new lines the constructor throws that same exception type at the assignment of preferenceSource, with the faulty call directly in the trace. The other case worth walking through is a wrong sharingSource. It feeds the last argument of the SharesViewModel constructor, and Java evaluates arguments left to right, so today all sixteen earlier sources are read before the cast to ScopedOptionalProvider fails. With the check moved, none of them is read.

The obvious stronger alternative is to put the concrete types in the constructor signature and let the compiler do the checking. I am not doing that, because callers probably hold their providers as Provider4 and would stop compiling, or would need casts of their own. Keeping every parameter as Provider4, in the same order, means a correct call needs no change. The price is a runtime check in place of a compile-time one, but it happens at the earliest moment this class controls.

The remaining nine sources stay as Provider4. For those, get casts the value that the provider returns, for example to Clock or SyncRepository, and the provider's own class says nothing about that value. Checking it in the constructor would mean calling get on each source there, which would create dependencies before anyone asks for the view model. So a swap between two of those sources still shows up only in get, and the comments should say so instead of suggesting that everything is validated. The same goes for the SavedStateHandle cast: the InstanceProvider is checked early, while the type of its value field is still checked when it is read.

The check does not look at classId. Today an instance built with classId 3 and a wrong provider constructs fine, and get throws IllegalArgumentException without touching any source. Afterwards that construction itself throws ClassCastException. I could make the casts conditional on classId being 0, but then the fields could not hold their concrete types without inventing some other value for the rejected case, and a nonzero id never yields anything usable from get anyway. With correctly typed sources, classId 3 still constructs and still gets its IllegalArgumentException from get. The other visible difference is that an instance with a wrong provider that is built and never asked for a value now fails, where before the mistake stayed hidden.

A null source is not affected by the move. A cast of null succeeds, so the constructor still accepts it, and the failure comes when get dereferences the field. Rejecting null would be a separate decision, so I leave it out and mention in the constructor comment that the cast lets it through.

For correct wiring, get must hand over the same seventeen values in the same order. Each cast only gave access to a method or field of the concrete class, and the typed field reaches that same member, so the expressions keep their static types and the SharesViewModel constructor receives what it did. The comment in get, the description at the top and the field comment all need adjusting, because they describe casts at get time, say merely that the providers are stored, or do not mention that a source may have to be of one concrete class.

A test should construct the provider with one wrong class in each of the eight checked positions in turn and expect ClassCastException from the constructor, once with classId 0 and once with another id. It should also confirm that correctly typed sources construct without any of them being read, that get then yields a new SharesViewModel on each call, and that a nonzero id still gives IllegalArgumentException from get. A wrong value from one of the nine interface-typed sources should still fail in get and not earlier.

@@ -1,7 +1,8 @@
 /*
  * Factory whose get builds a new SharesViewModel when classId is 0 and throws
  * IllegalArgumentException for any other classId. The constructor stores each injected provider in
- * a field. get reads each field and passes its value to one position of the SharesViewModel
+ * a field and casts those that must be of one concrete class, so a provider of the wrong class is
+ * rejected there. get reads each field and passes its value to one position of the SharesViewModel
  * constructor, so the two argument orders have to stay aligned.
  */
 package unnamed;
@@ -12,21 +13,23 @@
     /**
      * A source's role is fixed by where get uses it, not by its name; for example,
      * preferenceSource supplies the Context and contextSource supplies the coroutine scope.
+     * A source declared with a concrete class has to be of that class; one declared as Provider4
+     * may be any implementation whose get returns the right value.
      */
-    private final Provider4 sharingSource;
-    private final Provider4 preferenceSource;
-    private final Provider4 contextSource;
+    private final ScopedOptionalProvider sharingSource;
+    private final ContextProvider2 preferenceSource;
+    private final CoroutineScopeProvider contextSource;
     private final Provider4 suggestionSource;
     private final Provider4 accountSource;
-    private final Provider4 clockSource;
+    private final LastKnownLocationProvider clockSource;
     private final Provider4 cacheSource;
-    private final Provider4 locationSource;
+    private final InstanceProvider locationSource;
     private final Provider4 settingsSource;
     private final Provider4 repositorySource;
-    private final Provider4 ownerSource;
+    private final SharingStoreProvider ownerSource;
     private final Provider4 activitySource;
-    private final Provider4 dataSource;
-    private final Provider4 schedulerSource;
+    private final ReporterApiFactory dataSource;
+    private final AccountAuthCheckerProvider schedulerSource;
     private final Provider4 mapSource;
     private final Provider4 policySource;
 
@@ -36,6 +39,11 @@
     private final int classId;
 
 
+    /**
+     * Every source is accepted as a Provider4, but eight of them are cast to the concrete class
+     * that get relies on. A source of another class fails here with ClassCastException, whatever
+     * the classId. A null source passes the cast and fails only when get reads it.
+     */
     public SharesModuleProvider(Provider4 preferenceSource, Provider4 contextSource,
                                 Provider4 ownerSource, Provider4 accountSource,
                                 Provider4 mapSource, Provider4 cacheSource,
@@ -46,9 +54,9 @@
                                 Provider4 clockSource, Provider4 schedulerSource,
                                 Provider4 sharingSource, int classId) {
         this.classId = classId;
-        this.preferenceSource = preferenceSource;
-        this.contextSource = contextSource;
-        this.ownerSource = ownerSource;
+        this.preferenceSource = (ContextProvider2) preferenceSource;
+        this.contextSource = (CoroutineScopeProvider) contextSource;
+        this.ownerSource = (SharingStoreProvider) ownerSource;
         this.accountSource = accountSource;
         this.mapSource = mapSource;
         this.cacheSource = cacheSource;
@@ -56,15 +64,15 @@
         // others.
         this.sessionSource = sessionSource;
         this.policySource = policySource;
-        this.locationSource = locationSource;
+        this.locationSource = (InstanceProvider) locationSource;
         this.activitySource = activitySource;
         this.repositorySource = repositorySource;
         this.settingsSource = settingsSource;
         this.suggestionSource = suggestionSource;
-        this.dataSource = dataSource;
-        this.clockSource = clockSource;
-        this.schedulerSource = schedulerSource;
-        this.sharingSource = sharingSource;
+        this.dataSource = (ReporterApiFactory) dataSource;
+        this.clockSource = (LastKnownLocationProvider) clockSource;
+        this.schedulerSource = (AccountAuthCheckerProvider) schedulerSource;
+        this.sharingSource = (ScopedOptionalProvider) sharingSource;
     }
 
     private final Provider4 sessionSource;
@@ -73,22 +81,22 @@
     public final Object get() {
         int index = this.classId;
         if (index == 0) {
-            // Several sources are cast to concrete provider classes and read through their own
-            // methods, or for locationSource through its value field. Passing another Provider4
-            // implementation therefore fails with ClassCastException at get time, not at
-            // construction. Each call creates a new SharesViewModel; nothing is cached here.
-            return new SharesViewModel(((ContextProvider2) this.preferenceSource).getContext(),
-                    ((CoroutineScopeProvider) this.contextSource).getScope(), ((SharingStoreProvider) this.ownerSource).get(),
+            // Sources with a concrete class are read through their own methods, or for
+            // locationSource through its value field; the constructor has checked those classes.
+            // The casts left here apply to the supplied values, so a value of the wrong class
+            // still fails in get. Each call creates a new SharesViewModel; nothing is cached here.
+            return new SharesViewModel(this.preferenceSource.getContext(),
+                    this.contextSource.getScope(), this.ownerSource.get(),
                     (Clock) this.accountSource.get(),
                     (SyncRepository) this.mapSource.get(), (SubTabFilterState) this.cacheSource.get(),
                     (NotificationMessageHandler) this.sessionSource.get(),
                     (AccountNoticeManager) this.policySource.get(),
-                    (androidx.lifecycle.SavedStateHandle) ((InstanceProvider) this.locationSource).value,
+                    (androidx.lifecycle.SavedStateHandle) this.locationSource.value,
                     (SpotDeviceActionSource) this.activitySource.get(), (AccountSyncController) this.repositorySource.get(),
                     (AccountStore) this.settingsSource.get(), (AccountsClient) this.suggestionSource.get(),
-                    ((ReporterApiFactory) this.dataSource).get(),
-                    ((LastKnownLocationProvider) this.clockSource).get(), ((AccountAuthCheckerProvider) this.schedulerSource).get(),
-                    ((ScopedOptionalProvider) this.sharingSource).createValue());
+                    this.dataSource.get(),
+                    this.clockSource.get(), this.schedulerSource.get(),
+                    this.sharingSource.createValue());
         }
         throw new IllegalArgumentException();
     }
